Tidy up how favourites are matched and stored. Today the "is this shop already a favourite?" check, which compares details URLs, is written out three times, once each for checking, adding and removing. Removal uses a manual iterator walk with a break. The stored key names also appear as separate string literals in the writer and the reader. The code is harder to read than it needs to be, and the copies could drift apart. Each rule should be stated once. Behaviour and the saved JSON must stay exactly as they are.

The class re-reads the saved JSON on every call and then decides whether a given shop is already in the list. The rule for "same shop" is equal details URLs. That rule appears as three copies of the same loop. isFavorite walks the list and returns true on the first match. addToFavorites walks it and returns early on a match. removeFromFavorites walks it with an explicit Iterator, calls iter.remove() on the first match, saves, and breaks out. All three compare with s.getDetailsUrl().equals(item.getDetailsUrl()). The comment explaining why that order is safe sits only on the isFavorite copy: parsed shops carry "" rather than null for a missing link.

The stored format is spread out in the same way. The preference name "favorites" appears in getFavorites and again in save. The five entry names "id", "logo_url", "details_link", "category" and "name" are typed once in toJsonString and again in parseJsonString. The Javadoc on toJsonString promises that both methods use the same keys, but nothing in the code enforces it. A typo in one of the two copies would compile and quietly lose that field on the next read.

I want one private helper that returns the position of the first stored shop whose details URL equals the given shop's URL, or -1 when there is none. isFavorite becomes a single comparison against that result. addToFavorites returns early when the result is not negative. removeFromFavorites calls items.remove(index) when the index is found. The comment about parsed URLs never being null moves onto the helper, because that is now the only place the comparison happens. For the literals, a handful of private static final constants next to the preferences field covers the preference key and the five entry names. The writer, the reader, getFavorites and save all refer to them.

I considered removeIf with a predicate, since it fits the Java 8 level the project already uses. It removes every match, though, while the current code deliberately removes only the first and says so in a comment. Saved data could hold duplicates, for example if something else wrote the key, so removeIf would change observable behaviour. A streams-based anyMatch for isFavorite would also work. It would still leave two other copies of the rule in add and remove, so the index helper is the one shape that serves all three callers.

The helper returns an int index rather than a boolean because removal needs a position. With the iterator gone, the only thing that could remove the match is a second scan or an index. The index also lets removeFromFavorites keep its "save only when something was removed" behaviour naturally. The save call simply stays inside the index >= 0 branch.

One subtlety is the List.remove overloads. index is a primitive int, so items.remove(index) picks remove(int), not remove(Object). The list comes from parseJsonString, which always builds a fresh ArrayList, so it supports removal by position. Once the iterator loop is gone the java.util.Iterator import has no users, so it goes.

The null handling stays as it is. Stored shops always get their URL from optString, which never returns null. Calling equals on the stored URL and passing the caller's URL as the argument therefore cannot throw, even when the caller's shop has a null URL. In that case every comparison is simply false. The helper keeps that receiver/argument order, and its comment says why.

Take a stored list of A with URL "a" and B with URL "b". Today isFavorite on a shop with URL "b" loops past A, matches B and returns true. The new code gets index 1 from the helper and returns 1 >= 0, which is true. Removing that shop today advances the iterator twice, removes B, saves [A] and breaks. The new code gets index 1, removes position 1 and saves [A]. The result is the same. Adding a shop C with URL "c" to [A, B] gets -1 from the helper, so C goes in at index 0 and [C, A, B] is saved, as before.

Now a duplicate case: stored entries A1 and A2 both have URL "a". Removing a shop with URL "a" currently drops A1 and leaves A2. The helper returns the first index, 0, so A1 is removed and [A2] is saved, the same as now. A caller whose shop has a null URL gets false from isFavorite and a no-op from removeFromFavorites, under both versions. Adding such a shop inserts it at the front. toJsonString then puts a null value for "details_link", which JSONObject treats as removing the key. On the next read it comes back as "". The constants change nothing about that, because the string values are identical.

The constants must keep the exact current spellings. Favourites already saved on devices rest on "favorites" and the five entry names, and nothing may migrate. I add a short comment on the constants saying that saved data depends on them, so that nobody "improves" a name later. The class header still names the "favorites" key, and the toJsonString Javadoc about matching keys stays accurate. Both now describe something the code enforces rather than something it merely hopes for.

No caller changes. AdDetailsActivity, HomeActivity, ShopsFragment and the tests only use the constructor, getFavorites, isFavorite, addToFavorites and removeFromFavorites, whose signatures and results stay as they are. toJsonString and parseJsonString keep their package-private signatures, so a same-package test can keep calling them directly.

A test in UtilTest should pin down the parts the cleanup touches. It should check that a round trip through toJsonString and parseJsonString keeps all five fields, which proves the reader and writer agree. It should check that adding C to [A, B] yields [C, A, B], and that adding an already stored URL leaves the saved string untouched. It should check that removing a URL stored twice drops only the first entry. Finally, isFavorite on a shop with a null details URL should return false without throwing.

@@ -14,7 +14,6 @@
 import com.sellano.android.bbbf.data.Shop;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +27,17 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Preference key holding the list, and the entry names inside each stored shop. Saved data
+     * depends on these exact strings, so they must not change.
+     */
+    private static final String KEY_FAVORITES = "favorites";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_LOGO_URL = "logo_url";
+    private static final String FIELD_DETAILS_LINK = "details_link";
+    private static final String FIELD_CATEGORY = "category";
+    private static final String FIELD_NAME = "name";
+
 
     public FavoritesUtil(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -35,27 +45,17 @@
 
     public List<Shop> getFavorites() {
         // A missing key yields null, which parseJsonString turns into an empty list.
-        return parseJsonString(preferences.getString("favorites", null));
+        return parseJsonString(preferences.getString(KEY_FAVORITES, null));
     }
 
     public boolean isFavorite(Shop item) {
-        List<Shop> items = getFavorites();
-        for (Shop s : items) {
-            // Stored shops come back from parsing with an empty string rather than null for a
-            // missing link, so calling equals on them here does not throw.
-            if (s.getDetailsUrl().equals(item.getDetailsUrl())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(getFavorites(), item) >= 0;
     }
 
     public void addToFavorites(Shop item) {
         List<Shop> items = getFavorites();
-        for (Shop s : items) {
-            if (s.getDetailsUrl().equals(item.getDetailsUrl())) {
-                return;
-            }
+        if (indexOf(items, item) >= 0) {
+            return;
         }
         // Index 0 keeps the newest first: with [A, B] stored, adding C saves [C, A, B].
         items.add(0, item);
@@ -64,21 +64,32 @@
 
     public void removeFromFavorites(Shop item) {
         List<Shop> items = getFavorites();
-        for (Iterator<Shop> iter = items.iterator(); iter.hasNext(); ) {
-            Shop s = iter.next();
-            if (s.getDetailsUrl().equals(item.getDetailsUrl())) {
-                // Only the first match is removed, and the list is saved only when something was
-                // removed.
-                iter.remove();
-                save(items);
-                break;
-            }
+        int index = indexOf(items, item);
+        if (index >= 0) {
+            // Only the first match is removed, and the list is saved only when something was
+            // removed.
+            items.remove(index);
+            save(items);
         }
     }
 
     private void save(List<Shop> items) {
         // commit writes synchronously; its boolean result is not checked.
-        preferences.edit().putString("favorites", toJsonString(items)).commit();
+        preferences.edit().putString(KEY_FAVORITES, toJsonString(items)).commit();
+    }
+
+    /**
+     * Position of the first shop in items whose details URL equals that of item, or -1 when there
+     * is none. Stored shops come back from parsing with an empty string rather than null for a
+     * missing link, so calling equals on them here does not throw.
+     */
+    private static int indexOf(List<Shop> items, Shop item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDetailsUrl().equals(item.getDetailsUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -91,11 +102,11 @@
         for (Shop s : items) {
             JSONObject o = new JSONObject();
             try {
-                o.put("id", s.getId());
-                o.put("logo_url", s.getLogoUrl());
-                o.put("details_link", s.getDetailsUrl());
-                o.put("category", s.getCategory());
-                o.put("name", s.getName());
+                o.put(FIELD_ID, s.getId());
+                o.put(FIELD_LOGO_URL, s.getLogoUrl());
+                o.put(FIELD_DETAILS_LINK, s.getDetailsUrl());
+                o.put(FIELD_CATEGORY, s.getCategory());
+                o.put(FIELD_NAME, s.getName());
                 array.put(o);
             } catch (JSONException e) {
                 Logger.e(Shop.class, e);
@@ -118,11 +129,11 @@
                     if (!array.isNull(i)) {
                         JSONObject o = array.getJSONObject(i);
                         Shop s = new Shop();
-                        s.setId(o.optLong("id"));
-                        s.setLogoUrl(o.optString("logo_url"));
-                        s.setDetailsUrl(o.optString("details_link"));
-                        s.setCategory(o.optString("category"));
-                        s.setName(o.optString("name"));
+                        s.setId(o.optLong(FIELD_ID));
+                        s.setLogoUrl(o.optString(FIELD_LOGO_URL));
+                        s.setDetailsUrl(o.optString(FIELD_DETAILS_LINK));
+                        s.setCategory(o.optString(FIELD_CATEGORY));
+                        s.setName(o.optString(FIELD_NAME));
                         items.add(s);
                     }
                 }
